The option tap handling in the level base screen is eight near-identical anonymous listeners, one per option and direction. Each repeats the same visibility swap, counter update and list update, with the option code written as a bare "1" to "4" even though ONE to FOUR are defined for this purpose. Any fix to tap handling has to be made eight times and kept in step by hand, which is easy to get wrong. The handling should be written once and use the named codes. Tap order, list contents, counters, flags and visibility must behave exactly as they do now.

Today changeUnAnserToAnser attaches four anonymous View.OnClickListener instances, one to each of imgUnAns1 to imgUnAns4. Each listener shows the matching imgAns view, hides the unselected view, sets a ckpopup flag to true, sets select to true, increments flag, and appends the option code to arrResult and then to arr1, logging both lists. changeAserToUnAnser does the mirror image on imgAns1 to imgAns4. It hides the selected view, shows the unselected one, clears the ckpopup flag, decrements flag, and removes the code from both lists.

The only things that vary between the four copies are the pair of views, the code string and which ckpopup field is touched. Everything else is duplicated text, including the two log calls in every select handler. The class defines ONE, TWO, THREE and FOUR with a comment admitting that the handlers use the same values as literals instead. That is the awkward part: the constants exist but the handlers ignore them, and the per-option logic is spread over eight places that must stay identical. Even now the copies drift slightly. The first select handler sets ckpopup before flag++, while the other three increment flag first. It makes no difference at runtime, but it shows how the copies wander.

I want each direction written once, as a private helper that takes the two views of a pair and the option code. changeUnAnserToAnser becomes four calls, bindSelect(imgUnAns1, imgAns1, ONE) through bindSelect(imgUnAns4, imgAns4, FOUR). changeAserToUnAnser becomes four calls to bindDeselect with the views in the opposite role. The helpers keep the same statements in the same order as today's listeners: visibility swap first, then the flags and counter, then the list updates and logs.

The one piece that cannot simply be passed in is the ckpopup field. Java cannot hand over a reference to a boolean field, and the fields ckpopup, ckpopup2, ckpopup3 and ckpopup4 are protected. Subclasses probably read them by name, so they have to stay as four separate fields. I resolve this with a small private setOptionFlag(String code, boolean selected) that switches on the code and assigns the matching field. Because ONE to FOUR are static final String constants initialised with literals, they are compile-time constants and are valid case labels in a string switch. The file already uses try-with-resources, so the language level clearly allows string switches. Any other code falls through with no effect. Only the four constants are ever passed, so that branch is never taken.

I considered the alternative the fields themselves suggest: put the views into arrays and loop over indices, building the code from the index. It is shorter, but it turns the code into something computed from an integer, and it hides which view pairs with which. Four explicit calls with named constants read as a table and keep the pairing obvious. I also considered turning the ckpopup fields into a boolean array, which would remove the switch. That would rename protected state subclasses rely on, so it is out.

One semantic detail needs care. Today each listener reads the fields imgAns1 and imgUnAns1 at click time. The helper captures the view objects at bind time in final parameters. These fields are assigned once in initId, and subclasses call changeUnAnserToAnser and changeAserToUnAnser after that, as the level classes do after initId(). So the captured views are the same objects the fields hold when a click arrives. A subclass that reassigned imgAns1 after binding would see a difference, but nothing suggests that happens, and such a subclass would already have a listener on a view it no longer tracks.

Calling a bind method before initId fails with a NullPointerException on the null view in both versions, because setOnClickListener is called on the field value either way. Calling a bind method twice replaces the listener on each view, as today, since setOnClickListener replaces rather than adds.

The list behaviour must be exactly preserved. arrResult.add(code) and arr1.add(code) append the same String objects as before, since the constants are equal to the old literals. For removal, code is declared as String, so arrResult.remove(code) resolves to List.remove(Object), the same overload the literal calls hit. I keep the existing comment explaining that, since it stays true inside bindDeselect. remove(Object) uses equals, so removing by the constant removes the same first matching entry the literal did.

Take the example of tapping B and then A on a fresh screen. Under the present code, the B listener sets ckpopup2 and select to true, flag goes to 1, and arrResult and arr1 become ["2"]. The A listener then sets ckpopup, flag goes to 2, and both lists become ["2", "1"]. Under the new code, bindSelect for TWO runs the same steps with code "2", and setOptionFlag("2", true) sets ckpopup2. Then bindSelect for ONE appends "1" and setOptionFlag("1", true) sets ckpopup. The result is the same: lists ["2", "1"], flag 2, both flags true, select true.

Now deselect B from that state. Today the listener on imgAns2 clears ckpopup2, flag drops to 1, and both lists become ["1"]. With the helper, setOptionFlag("2", false) clears ckpopup2, flag drops to 1, and remove("2") leaves ["1"] in each list. The visibility of imgAns2 and imgUnAns2 ends as GONE and VISIBLE in both versions.

The log tags and messages stay "arrResult::" and "arr1::" with the same concatenation. Anyone filtering logs sees no change. The select field is still only set in the select path, and the deselect path still leaves it alone, which the field's own comment describes.

Comments need a small mend. The doc on ONE to FOUR says the handlers use the values as literals. That becomes false, so it now says the handlers use these codes for the lists and to pick the ckpopup flag. The method docs on changeUnAnserToAnser and changeAserToUnAnser still describe what happens per tap, and the comment about tap order ("tapping B then A gives arrResult ["2", "1"]") moves into bindSelect, where it still holds. No other code changes. afterSettingCurrentAnswer reads the selected views' visibility, and onBackPress compares list sizes. Both see identical state.

A test should pin this down by driving the listeners directly. Clicking the unselected B view and then the unselected A view should leave arrResult and arr1 equal to ["2", "1"], flag at 2, ckpopup and ckpopup2 true and ckpopup3 and ckpopup4 false. A following click on the selected B view should leave ["1"], flag 1 and ckpopup2 false. It is also worth checking that each option touches only its own ckpopup field, since the switch is the one new piece of mapping that could be miswired.

@@ -57,8 +57,8 @@
 public abstract class LevelBaseActivity extends BaseActivity {
     protected static final long TIME_PER_QUESTION = 35;
     /**
-     * String codes for the four options. The tap handlers below add and remove the same values "1"
-     * to "4" as literals.
+     * String codes for the four options. The tap handlers add and remove these codes in arrResult
+     * and arr1, and use them to pick the matching ckpopup flag.
      */
     protected static final String ONE = "1";
     protected static final String TWO = "2";
@@ -382,60 +382,25 @@
      * sets that option's ckpopup flag, raises flag and appends the option code.
      */
     protected final void changeUnAnserToAnser() {
-        imgUnAns1.setOnClickListener(new View.OnClickListener() {
+        bindSelect(imgUnAns1, imgAns1, ONE);
+        bindSelect(imgUnAns2, imgAns2, TWO);
+        bindSelect(imgUnAns3, imgAns3, THREE);
+        bindSelect(imgUnAns4, imgAns4, FOUR);
+    }
+
+    private void bindSelect(final View unselectedView, final View selectedView, final String code) {
+        unselectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAns1.setVisibility(View.VISIBLE);
-                imgUnAns1.setVisibility(View.GONE);
-                ckpopup = true;
+                selectedView.setVisibility(View.VISIBLE);
+                unselectedView.setVisibility(View.GONE);
+                setOptionFlag(code, true);
                 select = true;
                 flag++;
                 // Tap order is kept: tapping B then A gives arrResult ["2", "1"].
-                arrResult.add("1");
+                arrResult.add(code);
                 Log.e("arrResult::", "" + arrResult.toString());
-                arr1.add("1");
-                Log.e("arr1::", "" + arr1.toString());
-            }
-        });
-        imgUnAns2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgAns2.setVisibility(View.VISIBLE);
-                imgUnAns2.setVisibility(View.GONE);
-                flag++;
-                ckpopup2 = true;
-                select = true;
-                arrResult.add("2");
-                Log.e("arrResult::", "" + arrResult.toString());
-                arr1.add("2");
-                Log.e("arr1::", "" + arr1.toString());
-            }
-        });
-        imgUnAns3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgAns3.setVisibility(View.VISIBLE);
-                imgUnAns3.setVisibility(View.GONE);
-                flag++;
-                ckpopup3 = true;
-                select = true;
-                arrResult.add("3");
-                Log.e("arrResult::", "" + arrResult.toString());
-                arr1.add("3");
-                Log.e("arr1::", "" + arr1.toString());
-            }
-        });
-        imgUnAns4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgAns4.setVisibility(View.VISIBLE);
-                imgUnAns4.setVisibility(View.GONE);
-                flag++;
-                ckpopup4 = true;
-                select = true;
-                arrResult.add("4");
-                Log.e("arrResult::", "" + arrResult.toString());
-                arr1.add("4");
+                arr1.add(code);
                 Log.e("arr1::", "" + arr1.toString());
             }
         });
@@ -446,54 +411,48 @@
      * lowers flag, the count of picked options.
      */
     protected final void changeAserToUnAnser() {
-        imgAns1.setOnClickListener(new View.OnClickListener() {
+        bindDeselect(imgAns1, imgUnAns1, ONE);
+        bindDeselect(imgAns2, imgUnAns2, TWO);
+        bindDeselect(imgAns3, imgUnAns3, THREE);
+        bindDeselect(imgAns4, imgUnAns4, FOUR);
+    }
+
+    private void bindDeselect(final View selectedView, final View unselectedView, final String code) {
+        selectedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAns1.setVisibility(View.GONE);
-                imgUnAns1.setVisibility(View.VISIBLE);
-                ckpopup = false;
+                selectedView.setVisibility(View.GONE);
+                unselectedView.setVisibility(View.VISIBLE);
+                setOptionFlag(code, false);
                 flag--;
                 // With a String argument this calls List.remove(Object), which removes the first
                 // equal element and leaves the list unchanged if there is none.
-                arrResult.remove("1");
-                arr1.remove("1");
-
+                arrResult.remove(code);
+                arr1.remove(code);
             }
         });
-        imgAns2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgAns2.setVisibility(View.GONE);
-                imgUnAns2.setVisibility(View.VISIBLE);
-                ckpopup2 = false;
-                flag--;
-                arrResult.remove("2");
-                arr1.remove("2");
-            }
-        });
-        imgAns3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgAns3.setVisibility(View.GONE);
-                imgUnAns3.setVisibility(View.VISIBLE);
-                ckpopup3 = false;
-                flag--;
-                arrResult.remove("3");
-                arr1.remove("3");
-            }
-        });
-        imgAns4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgAns4.setVisibility(View.GONE);
-                imgUnAns4.setVisibility(View.VISIBLE);
-                ckpopup4 = false;
-                flag--;
-                arrResult.remove("4");
-                arr1.remove("4");
-
-            }
-        });
+    }
+
+    /**
+     * Sets the ckpopup field that belongs to the given option code.
+     */
+    private void setOptionFlag(String code, boolean selected) {
+        switch (code) {
+            case ONE:
+                ckpopup = selected;
+                break;
+            case TWO:
+                ckpopup2 = selected;
+                break;
+            case THREE:
+                ckpopup3 = selected;
+                break;
+            case FOUR:
+                ckpopup4 = selected;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
